Dragging the playback bar in the part-four analysis list behaves inconsistently. On a row that is not playing, the thumb follows the finger and only jumps back to 0 when it is released. When nothing has been played at all, a dragged bar stays wherever it was dropped, as if it pointed at a position. On the playing row, a touch that leaves the thumb where it was still sends a seek request. A bar should only move and seek when a seek is possible and the thumb was really moved. Otherwise it should stay at 0.

Today the listener does almost all of its work on release. `onProgressChanged` does nothing unless `$change` is set, and `onStartTrackingTouch` only sets `adapter.istracking`. All the decisions sit in `onStopTrackingTouch`. If `playMusicIndex` is -1 it clears `istracking` and returns without touching the bar. If the `Integer` tag equals `playMusicIndex`, it copies the progress onto `sb_play_progress` and posts `BaseEvents(20516, progress)`. Any other row gets its bar reset to 0.

That produces three visible oddities. First, on a non-playing row the thumb follows the finger for the whole drag and then snaps to 0. The user sees a seek that was never possible. Second, with nothing played, the early return leaves the bar at the dropped position. That contradicts the non-current-row branch, which does reset. Third, on the playing row a drag that ends where it began still posts event 20516. The player receives a seek to its own position.

The root cause is that the listener remembers nothing about the gesture. Without the starting progress it cannot tell whether the thumb moved. Without knowing whether the row was playing at touch-down, `onProgressChanged` cannot decide during the drag whether to hold the thumb. So I give the listener two fields: `dragStartProgress` and `draggingPlayingRow`. Both are filled in `onStartTrackingTouch`. `AbsSeekBar` calls `onStartTrackingTouch` before it applies the touch position, so the start value is the pre-touch progress. That also holds in scroll containers, where a tap runs start, track and stop together. Each row constructs its own listener, as the adapter does with `new ProgressSeekBarListener(this, sb_play_progress)`, so per-instance fields do not leak between rows.

The question "is this the playing row" is now needed in two places. I pull it into a private `isPlayingRow(SeekBar)` helper that carries the same `$change` dispatch preamble as the other methods, so the file stays uniform. The helper treats -1 as "nothing playing". It compares the tag only when it is an `Integer`, so a missing tag now counts as "not playing" instead of throwing on the cast. The adapter sets the tag for every bar, so this is a side effect, not the aim.

In `onProgressChanged` I hold the thumb at 0 only under three conditions: the change comes from the user, `adapter.istracking` is true, and the drag started on a non-playing row. Requiring `istracking` keeps stale gesture state from affecting key-driven changes outside a drag. Checking `progress != 0` avoids useless calls. The `setProgress(0)` call re-enters `onProgressChanged` with `fromUser` false, so there is no loop. The old comment in that method claimed nothing happens there, so it has to be rewritten. The header comment describing the release logic also has to be brought in line.

On release, `istracking` is cleared on every path, as before, and now first. If the row is playing now, the listener posts only when the drag also started on the playing row and the progress differs from `dragStartProgress`. If playback moved onto this row mid-drag, the thumb has been held at 0 and I leave it alone without an event. Ongoing playback updates will move it. If the row is not playing, including the -1 case, the bar goes to 0 and nothing is posted.

I considered keeping the release-only design and just adding the reset to the -1 branch. That would fix the stuck bar but not the thumb that travels and then snaps back, nor the no-op seek. Another option was snapshotting `playMusicIndex` at touch-down and trusting it at release. But the existing code checks the live index at release, and a seek for a row that stopped playing mid-drag would be wrong. Requiring the row to be playing at both ends is the safer rule.

Some examples. Suppose row 2 is playing and its bar sits at 4000. A touch that ends at 4000 posts `BaseEvents(20516, 4000)` today; with the new lines nothing is posted. Dragging the same bar to 6000 posts `BaseEvents(20516, 6000)` in both versions. Now suppose row 3 is not playing and is dragged toward 5000. Today the thumb reaches 5000 and snaps to 0 on release. With the new lines it stays at 0 throughout, and no event is sent in either case. With `playMusicIndex` at -1 and a bar dropped at 3000, the bar stays at 3000 today and returns to 0 with the new lines.

A test should pin down several things. A drag on the playing row that changes progress posts exactly one 20516 event with the final progress. A tap that leaves progress unchanged posts none. A non-playing row's bar reads 0 during and after the drag. With -1 the bar ends at 0, and `istracking` is false after every release. Callers see one behaviour change: fewer 20516 events for motionless touches, and no event at all when playback jumped rows mid-drag.

@@ -1,9 +1,11 @@
 /*
  * Listens to a row's playback SeekBar and keeps the adapter's istracking flag true while the user
- * drags it. When the drag ends, it compares the bar's tag with the adapter's playMusicIndex. On
- * the current row it copies the dragged progress onto the bar given at construction and posts a
- * BaseEvents with code 20516 and that progress on the default EventBus. On any other row it resets
- * that bar to 0.
+ * drags it. When a drag starts it remembers the bar's progress and whether the bar's tag matches
+ * the adapter's playMusicIndex. While a bar on any other row is dragged, its thumb is held at 0.
+ * When a drag that started on the current row also ends there, it copies the dragged progress onto
+ * the bar given at construction and posts a BaseEvents with code 20516 and that progress on the
+ * default EventBus, but only if the progress differs from where the drag started. On a row that is
+ * not current, or when nothing is playing, it resets that bar to 0 and posts nothing.
  */
 package com.telvatra.cetplat.ui.adapter.speaktest.customtrain.paperanalysis;
 
@@ -21,6 +23,10 @@
     public static volatile IncrementalChange $change;
     private final SeekBar sb_play_progress;
     private final Part4Adapter adapter;
+    // Progress of the bar when the current drag started.
+    private int dragStartProgress;
+    // Whether the bar's row was the playing row when the current drag started.
+    private boolean draggingPlayingRow;
     public ProgressSeekBarListener(Part4Adapter adapter, SeekBar seekBar) {
         this.adapter=adapter;
         this.sb_play_progress = seekBar;
@@ -29,11 +35,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         IncrementalChange change = $change;
-        // Nothing happens here unless $change is set; progress is only acted on when the drag
-        // ends.
         if(change != null){
             change.access$dispatch("onProgressChanged.(Landroid/widget/SeekBar;IZ)V",this,seekBar,new Integer(progress),new Boolean(fromUser));
 
+        }else if (fromUser && adapter.istracking && !draggingPlayingRow && progress != 0) {
+            // A bar on a row that is not playing cannot seek, so its thumb stays at 0 during the
+            // drag instead of jumping back only when the finger is lifted.
+            seekBar.setProgress(0);
         }
     }
 
@@ -44,6 +52,8 @@
             change.access$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V",this,seekBar);
         }else {
             adapter.istracking = true;
+            dragStartProgress = seekBar.getProgress();
+            draggingPlayingRow = isPlayingRow(seekBar);
         }
 
     }
@@ -54,23 +64,36 @@
         if(change != null){
             change.access$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V",this,seekBar);
         }else {
-            // Nothing has been played, so a drag has nothing to seek; istracking is still reset.
-            if (adapter.playMusicIndex == -1) {
-                adapter.istracking = false;
-                return;
-            }
-            // The bar's tag must hold its Integer row position.
-            int position = (int) seekBar.getTag();
-            if (adapter.playMusicIndex == position) {
-                sb_play_progress.setProgress(seekBar.getProgress());
-                adapter.istracking = false;
-                EventBus.getDefault().post(new BaseEvents(20516, seekBar.getProgress()));
+            adapter.istracking = false;
+            if (isPlayingRow(seekBar)) {
+                // Seek only when the drag began on this row and actually moved the thumb; a touch
+                // that leaves the progress where it was starts no seek.
+                int progress = seekBar.getProgress();
+                if (draggingPlayingRow && progress != dragStartProgress) {
+                    sb_play_progress.setProgress(progress);
+                    EventBus.getDefault().post(new BaseEvents(20516, progress));
+                }
             } else {
-                // Dragging a bar on a row other than playMusicIndex sends no event and snaps the
-                // bar back to 0.
+                // Nothing is playing on this row, or nothing is playing at all, so the bar goes
+                // back to 0 and no event is sent.
                 sb_play_progress.setProgress(0);
-                adapter.istracking = false;
             }
         }
     }
+
+    /**
+     * Whether the bar's row is the one currently playing. A bar without an Integer row tag never
+     * counts as playing.
+     */
+    private boolean isPlayingRow(SeekBar seekBar) {
+        IncrementalChange change = $change;
+        if(change != null){
+            return ((Boolean) change.access$dispatch("isPlayingRow.(Landroid/widget/SeekBar;)Z",this,seekBar)).booleanValue();
+        }
+        if (adapter.playMusicIndex == -1) {
+            return false;
+        }
+        Object tag = seekBar.getTag();
+        return tag instanceof Integer && (Integer) tag == adapter.playMusicIndex;
+    }
 }
